Code holding a JDBC provider can ask whether it is DB2 or DataDirect, but not whether it is PostgreSQL, so callers must compare names themselves. Offer the PostgreSQL question too, for a provider and for a configured provider string, rejecting null or empty strings.

The checks here follow one pattern: take the provider's name and compare it, ignoring case, with the name of one constant. DB2 has such a check, and DataDirect has one on the constant plus one that takes a plain string. PostgresqlJDBC is a provider like the others, yet nothing asks for it by name. A caller that needs PostgreSQL behaviour has to compare against the constant or its name by hand, and a hand-written string comparison easily loses the case-insensitivity. The Oracle 11g and DB2 10.5 database entries each carry a JDBCProvider, so a question put directly to the provider suits how the program already holds these values.

I add isPostgresql in both forms that DataDirect has. For the string form I could resolve the text through get and ask the resulting constant, but get is a lookup, and a name it does not know probably ends in an exception. A yes-or-no question should answer false there, so I compare the string directly. For null or empty input I throw the same RuntimeException with the same text as get, "The jdbcProvider can not be null or empty", so a missing setting fails the same way whichever method meets it first.

Take DB2JDBC: today isDB2 compares its name with itself and gives true, and there is no PostgreSQL question to put to it; afterwards isPostgresql gives false on it and true on PostgresqlJDBC. For strings, the name of PostgresqlJDBC in lower case gives true in the new string form, "unknown" gives false, and "" throws.

Nothing existing has to move, since both methods are additions and the two overloads differ in their parameter. A test should pin down that only PostgresqlJDBC answers true across all constants, that the string form ignores case, that an unknown name yields false instead of an exception, and that null and empty input both throw.

@@ -146,6 +146,11 @@
 		return getName().equalsIgnoreCase(JDBCProvider.DB2JDBC.getName());
 	}	
 	
+	/** Returns true if Database is PostgreSQL */
+	public boolean isPostgresql() {
+		return getName().equalsIgnoreCase(JDBCProvider.PostgresqlJDBC.getName());
+	}
+
 	/** Returns true is is DataDirect or not */
 	public boolean isDataDirect() {
 		return getName().equalsIgnoreCase(JDBCProvider.DataDirectJDBC.getName());
@@ -158,6 +163,17 @@
 			throw new RuntimeException("The jdbcProvider can not be null or empty");
 		}
 		return jdbcProvider.equalsIgnoreCase(JDBCProvider.DataDirectJDBC.getName());
+	}
+	/**
+	 * Returns true if the given provider string names PostgreSQL, ignoring case. Any other
+	 * non-empty string yields false, even one that names no known provider.
+	 */
+	public static boolean isPostgresql(String jdbcProvider) {
+		// Null or empty input is rejected with the same exception as in get.
+		if (jdbcProvider == null || jdbcProvider.isEmpty()) {
+			throw new RuntimeException("The jdbcProvider can not be null or empty");
+		}
+		return jdbcProvider.equalsIgnoreCase(JDBCProvider.PostgresqlJDBC.getName());
 	}
 	/** Returns the Jdbc Provider enum for the given string */
 	public static JDBCProvider get(String jdbcProvider) {
